A save_service element can be parsed without complaint even when isMatch would reject it: a wrong first child, no services, or stray children after the services all parse quietly. When isMatch does reject an element, it only answers false, so a caller cannot tell which rule failed. The object can also be built into output that isMatch would reject, or that fails on a null service. Callers need three things: a stated reason for a rejection, a parse that refuses anything isMatch refuses, and a check of the object's own state before it is written out.

The class has two views of what a save_service element is, and the header comment already says they differ. isMatch is strict. The element must be named save_service, its first child must be authInfo, at least one matching businessService must follow, and nothing may come after the services. init is lenient. It takes whatever the first popped child is as authInfo without checking the name, and setup passes the element on to init with no check at all. So an element that isMatch rejects still yields a populated object, and the caller gets no sign that anything was wrong.

The second gap is that isMatch only answers yes or no. When it returns false, the caller knows the element is unacceptable but not why. The element might have the wrong name, no children, an authInfo under another name, no service after authInfo, a malformed service, or a trailing element of another kind. Each of these ends in one of the four return false statements in the method. Someone debugging a request has to repeat the walk by hand.

The third gap is on the building side. makeTextElement always writes an authInfo element and then one element per list entry. Its own example comment admits that an object with a token and no services produces text that isMatch rejects. The list is raw, and the setters and the adder take null without complaint. A null entry reaches the loop in makeElement, which casts it and calls makeElement on it, and that throws NullPointerException partway through the build.

I plan to move the rules that isMatch(Element) walks into a new static explainMismatch(Element). It returns null when the element matches and otherwise a short sentence naming the first rule broken. isMatch(Element) then becomes a single comparison of that result with null. The other option is to keep isMatch as it is and write a parallel method that repeats its steps with messages. I reject that, because two copies of the same walk would drift, and then the boolean and the reason could disagree. With one walk they cannot disagree, and isMatch(RStack) and isMatchHungry keep working unchanged because they still call isMatch(Element).

Inside explainMismatch the steps stay the same, but the ambiguous step gets split. Today the first BusinessService.isMatchHungry(stack) fails both when nothing follows authInfo and when the next child is not a matching service. I peek at the stack before that call. A null peek means nothing follows authInfo. Otherwise, if isMatchHungry refuses, the peeked element is still on top, because isMatchHungry only pops on success, so I can name it. For the trailing case I count the services consumed and, since the stack is not empty, peek at the element that stopped the loop. Names come from getTagName, so a prefixed element is reported with its prefix.

Here is one example: save_service with children authInfo holding "t" and then tModel. Today isMatch returns false, and setup on the same element leaves authInfo as "t" with no services. With the new code, explainMismatch returns "child after authInfo is tModel, which does not match businessService", and isMatch still returns false. A second example adds a businessService before the tModel. The first service is consumed and the loop stops at tModel, so the result is "unexpected tModel after 1 businessService elements". isMatch gives false as before, which matches the worked example already written next to that loop.

A matching explainMismatch(RStack) only peeks, as isMatch(RStack) does. It returns "no element left on the stack" when the peek is null. The caller's stack is never advanced, just as the existing RStack check leaves it alone.

For parsing I add setupStrict, for an Element and for a Document. It asks explainMismatch first and throws IllegalArgumentException with the message "not a valid save_service: " plus the reason. Only then does it call init. The check comes before init, so a rejected element leaves generic_, authInfo_ and the service list exactly as they were. That matters for callers who reuse an instance. I do not change setup itself. Existing callers rely on setup taking anything, and the constructors route through it, so making it strict would turn today's quiet parses into exceptions. Strictness is offered beside setup, not forced on it.

For the object side I add explainInvalid and isValid. explainInvalid reports an unset authInfo, an empty service list and any null entry, with its index. The token check goes a little beyond isMatch. makeTextElement writes an authInfo element whatever the field holds, so the shape would pass. But an unset token passes null to URelaxer.escapeCharData, and what that produces is up to URelaxer, so a save request without a token is not worth sending. An empty list is the case the existing makeTextElement comment already describes. The null check covers the NullPointerException in the make methods. Take the object the existing usage builds, with authInfo "token-1" and no services. makeTextDocument still returns the same text as today, and explainInvalid now returns "at least one businessService is required".

I leave makeElement and makeTextElement alone. They could refuse to build an invalid object, but existing callers build exactly such an object and expect text back, and that must not change. The check is there for callers who want it.

Several comments need to stay true. The init comment says only isMatch checks the authInfo name, and that is no longer so. The makeElement loop gets a note about null entries. The makeTextElement example now points to explainInvalid. The note on the raw list must admit that null can get in. The header and class comments mention the new checks, including that a rejected strict parse leaves the fields alone.

The edge cases follow the current code. A null Document passed to setupStrict throws NullPointerException from getDocumentElement, as setup(Document) does. An element that isTargetElement rejects gets "element is not save_service" before any stack is built. If authInfo is the only child, the new peek returns null and the result is "no businessService follows authInfo". That case is still false, as the old comment about the mandatory first service says.

A test should pin down each reason string on a small hand-built document: wrong root name, empty save_service, misnamed first child, authInfo alone, authInfo followed by tModel, and a service followed by tModel. It should also assert that isMatch equals explainMismatch returning null for each. setupStrict should throw on the tModel case and leave a previously set authInfo in place, and it should parse a valid element the same way setup does. On the object side, a fresh instance reports the missing authInfo. Setting "token-1" moves the report to the missing service. Calling setBusinessService with a null value reports index 0. makeTextDocument output for the existing usage must stay exactly as it is.

@@ -5,7 +5,9 @@
  * BusinessService children while they match. makeElement and makeTextElement emit the same three
  * parts in that order, and isMatch checks that an element has exactly this shape with at least one
  * service. init and isMatch differ on that minimum: init accepts an element with no services, but
- * isMatch rejects it.
+ * isMatch rejects it. explainMismatch states which of the isMatch rules an element breaks,
+ * setupStrict parses only elements that pass them, and explainInvalid checks the fields before
+ * they are written out.
  */
 package com.sun.xml.registry.uddi.bindings;
 
@@ -13,7 +15,8 @@
 
 /**
  * Mutable and unsynchronized; parsing, building and the accessors all work directly on the three
- * fields at the bottom of the class.
+ * fields at the bottom of the class. setupStrict checks before it parses, so a rejected element
+ * leaves all three fields as they were.
  */
 public class  SaveService implements java.io.Serializable{
 
@@ -117,6 +120,26 @@
     }
 
     // ****************************************************************
+    // (Setup)
+    // ****************************************************************
+    public void setupStrict(org.w3c.dom.Element targetElement) {
+        // Unlike setup, the element must pass every isMatch rule first; the fields are only
+        // overwritten once it has.
+        String reason = explainMismatch(targetElement);
+        if (reason != null) {
+            throw new IllegalArgumentException("not a valid save_service: " + reason);
+        }
+        init(targetElement);
+    }
+
+    // ****************************************************************
+    // (Setup)
+    // ****************************************************************
+    public void setupStrict(org.w3c.dom.Document doc) {
+        setupStrict(doc.getDocumentElement());
+    }
+
+    // ****************************************************************
     // (Init)
     // ****************************************************************
     private void init(org.w3c.dom.Element targetElement) {
@@ -126,8 +149,8 @@
 
         generic_ = URelaxer.getAttributePropertyAsString(targetElement, "generic");
 
-        // The first popped element is taken as authInfo without a name check; only isMatch checks
-        // that name.
+        // The first popped element is taken as authInfo without a name check; only isMatch,
+        // explainMismatch and setupStrict check that name.
         org.w3c.dom.Element authInfoElement = stack.popElement();
         authInfo_ = URelaxer.getElementPropertyAsString(authInfoElement);
 
@@ -164,6 +187,7 @@
         URelaxer.setElementPropertyByString(targetElement, "authInfo", authInfo_);
 
         // Each BusinessService appends its own element under targetElement, keeping list order.
+        // A null entry throws NullPointerException here; explainInvalid reports it beforehand.
         int businessServiceCount = businessService_.size();
         for (int i = 0; i < businessServiceCount; i++) {
             ((BusinessService)businessService_.get(i)).makeElement(targetElement);
@@ -280,6 +304,35 @@
     public final void setBusinessService(int index, BusinessService value) {
         // Only replaces an existing position; it cannot extend the list.
         businessService_.set(index, value);
+    }
+
+    // ****************************************************************
+    // (Check)
+    // ****************************************************************
+    public String explainInvalid() {
+        // Checks the fields against what a save_service request needs: an authInfo token and at
+        // least one service, none of them null. Returns null when nothing is wrong.
+        if (authInfo_ == null) {
+            return "authInfo is not set";
+        }
+        int businessServiceCount = businessService_.size();
+        if (businessServiceCount == 0) {
+            return "at least one businessService is required";
+        }
+        for (int i = 0; i < businessServiceCount; i++) {
+            // The setters and the adder accept null, which the make methods cannot write out.
+            if (businessService_.get(i) == null) {
+                return "businessService at index " + i + " is null";
+            }
+        }
+        return null;
+    }
+
+    // ****************************************************************
+    // (Check)
+    // ****************************************************************
+    public boolean isValid() {
+        return explainInvalid() == null;
     }
 
     // ****************************************************************
@@ -299,7 +352,8 @@
     public void makeTextElement(StringBuffer sb) {
         // Example: generic null, authInfo "tok" and no services give
         // <save_service><authInfo>tok</authInfo></save_service>, provided escaping leaves "tok"
-        // unchanged; isMatch would reject that parsed text, since it has no service.
+        // unchanged; isMatch would reject that parsed text, since it has no service, and
+        // explainInvalid reports the same object as lacking a businessService.
         sb.append("<").append("save_service");
         // Reads through the getter, with the same effect as checking generic_ directly: a null
         // generic omits the attribute.
@@ -326,9 +380,18 @@
     // ****************************************************************
     public static boolean isMatch(org.w3c.dom.Element targetElement) {
         // Structural check only: the name must be save_service, the first child authInfo, then one
-        // or more BusinessService children, and no other children after them.
+        // or more BusinessService children, and no other children after them. The rules live in
+        // explainMismatch, so the yes/no answer and the stated reason never disagree.
+        return explainMismatch(targetElement) == null;
+    }
+
+    // ****************************************************************
+    // (Check)
+    // ****************************************************************
+    public static String explainMismatch(org.w3c.dom.Element targetElement) {
+        // Returns null when targetElement matches, otherwise the first rule it breaks.
         if (URelaxer.isTargetElement(targetElement, "save_service") != true) {
-            return false;
+            return "element is not save_service";
         }
 
         // Own stack, so the check never consumes a caller's elements.
@@ -337,34 +400,44 @@
         org.w3c.dom.Element authInfoElement = stack.popElement();
         // Fails when the element has no child elements.
         if (authInfoElement == null) {
-            return false;
+            return "save_service has no child elements";
         }
         if (URelaxer.isTargetElement(authInfoElement, "authInfo") != true) {
-            return false;
+            return "first child is " + authInfoElement.getTagName() + ", not authInfo";
         }
 
         // at least one businessService is required
+        // Unlike the optional lists in the other save requests, the first service is mandatory,
+        // so authInfo alone fails. The peek comes first because isMatchHungry pops on success
+        // only, so on failure the peeked element is still the one that was refused.
+        org.w3c.dom.Element firstServiceElement = (org.w3c.dom.Element)stack.peekElement();
+        if (firstServiceElement == null) {
+            return "no businessService follows authInfo";
+        }
         if (BusinessService.isMatchHungry(stack) != true) {
-            // Unlike the optional lists in the other save requests, the first service is
-            // mandatory, so authInfo alone gives false.
-            return false;
+            return "child after authInfo is " + firstServiceElement.getTagName()
+                + ", which does not match businessService";
         }
 
         // Further services are consumed by BusinessService.isMatchHungry until one fails to match
         // or none are left.
+        int serviceCount = 1;
         while (stack.isEmptyElement() != true) {
             if (BusinessService.isMatchHungry(stack) != true) {
                 break;
             }
+            serviceCount++;
         }
 
         // Example: children authInfo, businessService, tModel. The service is consumed, the loop
-        // stops at tModel, the stack is not empty, so the result is false.
+        // stops at tModel, the stack is not empty, so the tModel is reported.
         if (stack.isEmptyElement() != true) {
-            return false;
-        }
-
-        return true;
+            org.w3c.dom.Element extraElement = (org.w3c.dom.Element)stack.peekElement();
+            return "unexpected " + extraElement.getTagName() + " after " + serviceCount
+                + " businessService elements";
+        }
+
+        return null;
     }
 
     // ****************************************************************
@@ -383,6 +456,19 @@
     // ****************************************************************
     // (Check)
     // ****************************************************************
+    public static String explainMismatch(RStack targetStack) {
+        // Peek only, like isMatch(RStack), so the caller's stack is unchanged.
+        Object obj = targetStack.peekElement();
+        org.w3c.dom.Element targetElement = (org.w3c.dom.Element)obj;
+        if (targetElement == null) {
+            return "no element left on the stack";
+        }
+        return explainMismatch(targetElement);
+    }
+
+    // ****************************************************************
+    // (Check)
+    // ****************************************************************
     public static boolean isMatchHungry(RStack targetStack) {
         Object obj = targetStack.peekElement();
         org.w3c.dom.Element targetElement = (org.w3c.dom.Element)obj;
@@ -409,8 +495,9 @@
      */
     private String authInfo_;
     /**
-     * Raw list holding only BusinessService values, since init and every adder add that type; the
-     * getters cast on that basis.
+     * Raw list holding only BusinessService values or null, since init and every adder add that
+     * type and the setters and adder do not refuse null; the getters cast on that basis, and
+     * explainInvalid reports any null entry.
      */
     private java.util.List businessService_ = new java.util.ArrayList();
 }
